The clouds tests only check the first rebuild. They never look at the strips a rebuild produces, so a rebuild could reuse a cloud or leave a gap and still pass. They never show that the 96-second window starts again from the rebuild. Several show-and-hide rounds inside the window are never exercised. Nothing checks that the chosen drawables come from the clouds array, or that the five-per-strip case really picks the ten measured clouds. Please extend the tests to pin down these behaviours, keeping every existing check.

The first test pins the clock at 1,000,000 and builds a Clouds for a 1000-wide view. It checks for two layers, distinct clouds that cover the view, and a stored build time of 1,000,000. It then shows that a hide at exactly 96,000 ms later keeps the same layers. A show at 96,001 does not rebuild, and the hide after it does, storing 1,096,001. The test stops there. It never inspects the layers created by that rebuild, and it never asks what happens next.

That leaves two gaps in the very behaviour the test is named for. First, the rebuilt strips are never passed through cloudsIn. A rebuild that repeated a cloud, or that left a strip narrower than the view, would go unnoticed. Second, the test never shows that the rebuild restarts the 96-second window. Suppose the window kept counting from the original 1,000,000. Then every later hide would rebuild, and the current assertions could not tell.

I extend the first test rather than writing a parallel one, because the clock and the stored time already sit at known values there. After the rebuild I read mActiveLayers again and assert two layers. I run cloudsIn with width 1000 and assert distinctness with a message that names the rebuild. Then I advance 96,000 ms, which puts the clock at exactly 1,192,001. A show and a hide there must keep the rebuilt layers, and the stored time must stay 1,096,001. One more millisecond, another show and hide, and the layers must change with a stored time of 1,192,002. This mirrors the boundary already used for the first cycle: exactly 96,000 keeps the layers, and 96,001 replaces them.

I put a show before every hide instead of issuing two hides in a row. The existing test only ever shows the pattern of a hide after a show, or a first hide after construction. I do not want the new checks to depend on how Clouds treats a hide while it is already hidden. I assume the rebuild condition compares against the last build time, whether that lives in Settings or in a field. It is probably read back from Settings, since the constructor writes it there. Both readings give the same numbers here, so the test holds either way.

The second gap is repeated visibility changes within the window. The existing test performs one hide at the 96-second mark. A faulty implementation might rebuild on every second hide, or might store the hide time instead of the build time. Neither would be caught. I add a separate test that pins the clock at 2,000,000 and builds the same 1000 by 470 Clouds. It then runs four rounds of sleeping 24,000 ms and showing, then hiding. After each round the layers must be the same object and the stored time must still be 2,000,000. The fourth round lands exactly on 2,096,000, which is elapsed 96,000 and not late enough. One millisecond more and a show-and-hide round must produce new layers and store 2,096,001. The assertSame carries the round number, so a failure points at the round that rebuilt early.

The helper cloudsIn checks that each strip covers the requested width. It never checks where the drawables come from. A drawable from some other array would satisfy both the width check and the distinctness check. I add a small helper, cloudIds, that turns ids(R.array.clouds) into a set. Inside the image loop, cloudsIn then asserts that each resource id belongs to that set before recording it. Every caller of cloudsIn gains this check, including the initial and rebuild checks in the first test and the two views in the second test. The helper needs java.util.Set, so that import joins the existing java.util ones. It declares throws Exception because I have not checked whether ids declares anything, and every caller already throws Exception.

The second test measures the first ten clouds from the array. It chooses a width wider than the four widest but no wider than the five narrowest. It then asserts that ten entries with ten distinct ids come back. Its comment claims that each of the ten measured clouds was picked exactly once. The assertions only prove that ten distinct ids were used, not that they are the measured ones. I build a set of clouds[0] through clouds[9] and assert that it equals the set of used ids, so the comment's claim is now actually tested.

For example, take ten clouds whose sorted widths run from w0 to w9. The view width is w6+w7+w8+w9+1. Today the test passes as long as ten distinct ids appear, even if one of them is not among the measured ten. With the new check, that case fails on the set comparison. A drawable outside R.array.clouds fails earlier, on the "known cloud" assertion in cloudsIn.

For the wide case the view is as wide as all ten measured clouds together, and the test asserts 20 entries. Its comment says ids repeat, but nothing asserts that either. I add a check that the number of distinct ids is below the number of entries. Given the earlier set equality and the known-cloud check, the ids all come from a small set of about ten, so 20 entries must repeat. I assume the array holds those ten clouds. That is probably so, since the width reasoning in the test would be unsound if the array held a wider cloud beyond the tenth.

I leave the existing assertions exactly as they are, including the method names and the cloudsIn signature. No check is loosened. The additions only tighten what the strips and the stored time must look like.

The header comment says both tests inspect strips through cloudsIn. With a third test that is no longer accurate, so I change it to "the tests". I also extend its summary to mention that cloud ids must come from the clouds array and that a rebuild restarts the 96-second window. The note about field names stays, since the new code reads mActiveLayers and mParallaxImages the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that Clouds fills two parallax strips with distinct cloud drawables whose widths cover
- * the view, stores when it built them in Settings, and rebuilds them only on a hide that comes
- * more than 96 seconds later. Both tests inspect the built strips through cloudsIn, which looks up
+ * Checks that Clouds fills two parallax strips with distinct cloud drawables, all taken from the
+ * clouds array, whose widths cover the view, stores when it built them in Settings, and rebuilds
+ * them only on a hide that comes more than 96 seconds after the last build, so each rebuild
+ * restarts that window. The tests inspect the built strips through cloudsIn, which looks up
  * the layer and image lists by their field names, so renaming those members breaks these tests.
  */
 package com.lanvavik.wallpaper.whaletrail.scenery;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +64,71 @@
 		clouds.onVisibilityChanged(false);
 		assertNotSame(layers, field(clouds, "mActiveLayers"));
 		assertEquals(1_096_001L, Settings.getLastCloudUpdatedTime(context));
+
+		// The rebuilt strips follow the same rules as the first ones.
+		layers = (ParallaxLayer[]) field(clouds, "mActiveLayers");
+		assertEquals(2, layers.length);
+		used = cloudsIn(clouds, 1000);
+		assertEquals("distinct after rebuild", used.size(), new HashSet<>(used).size());
+
+		// The 96-second window now counts from 1,096,001, so a hide at exactly 1,192,001 keeps the
+		// rebuilt layers and one a millisecond later replaces them and stores 1,192,002.
+		SystemClock.sleep(96_000);
+		clouds.onVisibilityChanged(true);
+		clouds.onVisibilityChanged(false);
+		assertSame(layers, field(clouds, "mActiveLayers"));
+		assertEquals(1_096_001L, Settings.getLastCloudUpdatedTime(context));
+		SystemClock.sleep(1);
+		clouds.onVisibilityChanged(true);
+		clouds.onVisibilityChanged(false);
+		assertNotSame(layers, field(clouds, "mActiveLayers"));
+		assertEquals(1_192_002L, Settings.getLastCloudUpdatedTime(context));
+	}
+
+	@Test
+	public void hidesWithinTheWindowNeverRebuildOrMoveTheStoredTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SystemClock.setCurrentTimeMillis(2_000_000L);
+		Clouds clouds = new Clouds(context, new Rect(0, 0, 1000, 470), 3000);
+		Object layers = field(clouds, "mActiveLayers");
+		// Four show-and-hide rounds 24 seconds apart end exactly 96 seconds after the build, so
+		// none of those hides comes late enough to rebuild.
+		for (int i = 1; i <= 4; i++) {
+			SystemClock.sleep(24_000);
+			clouds.onVisibilityChanged(true);
+			clouds.onVisibilityChanged(false);
+			assertSame("hide " + i, layers, field(clouds, "mActiveLayers"));
+			assertEquals(2_000_000L, Settings.getLastCloudUpdatedTime(context));
+		}
+		SystemClock.sleep(1);
+		clouds.onVisibilityChanged(true);
+		clouds.onVisibilityChanged(false);
+		assertNotSame(layers, field(clouds, "mActiveLayers"));
+		assertEquals(2_096_001L, Settings.getLastCloudUpdatedTime(context));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Integer> cloudsIn(Clouds clouds, int width) throws Exception {
+		Set<Integer> known = cloudIds();
 		List<Integer> used = new ArrayList<>();
 		for (ParallaxLayer layer : (ParallaxLayer[]) field(clouds, "mActiveLayers")) {
 			int stripWidth = 0;
 			for (ParallaxImage image : (ArrayList<ParallaxImage>) field(layer, "mParallaxImages")) {
+				assertTrue("known cloud", known.contains(image.getResourceId()));
 				used.add(image.getResourceId());
 				stripWidth += BitmapCache.getBitmap(res(), image.getResourceId()).getWidth();
 			}
 			assertTrue("strip covers the view", stripWidth >= width);
 		}
 		return used;
+	}
+
+	private static Set<Integer> cloudIds() throws Exception {
+		Set<Integer> known = new HashSet<>();
+		for (int id : ids(R.array.clouds)) {
+			known.add(id);
+		}
+		return known;
 	}
 
 	@Test
@@ -97,10 +150,16 @@
 		List<Integer> used = cloudsIn(new Clouds(context, new Rect(0, 0, width, 470), width * 3), width);
 		assertEquals(10, new HashSet<>(used).size());
 		assertEquals(10, used.size());
+		Set<Integer> measured = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			measured.add(clouds[i]);
+		}
+		assertEquals("the ten measured clouds", measured, new HashSet<>(used));
 
 		// Here the view is as wide as the ten measured clouds together, and the test expects 20
 		// entries across the two strips, so ids repeat.
 		used = cloudsIn(new Clouds(context, new Rect(0, 0, total, 470), total * 3), total);
 		assertEquals(20, used.size());
+		assertTrue("ids repeat", new HashSet<>(used).size() < used.size());
 	}
 }
